The contact picker forgets the search whenever its list changes. If a user types a query and then switches between contacts and chats, or the list arrives after the query was typed, every row appears although the query was never cleared. The user has to retype it to narrow the list again.

An active search should keep applying to whichever list is displayed, until the user enters another query. If the kept search hides every row of a newly displayed list, the user should get a short message, so that the empty screen is not mistaken for missing data. Typing itself should not trigger that message.

The query outlives the list it was typed for, but its effect does not. search stores the compiled expression in pattern and a fresh matcher in matcher, and both are properties of the presenter. Nothing in changeListToContact resets them. Yet that function passes allContacts straight to refreshList, and the code that has just filled chatContacts does the same with its own list. Only search itself runs the contacts through filter, so the stored query is ignored until the next call to search.

Take the query "an" and a chat list with the names Joanna, Peter and "Release plan". While the chats are displayed, search keeps Joanna and "Release plan", because find matches anywhere in the name. If the same query is typed on the contacts and the chats are loaded afterwards, the present refreshList(chatContacts) call hands over all three rows, Peter included. With the new lines the same load hands over only Joanna and "Release plan", which is what typing "an" again would give.

Timing produces a second form of the problem. search assigns pattern and matcher before it reads chatContacts or allContacts. If the list has not been loaded yet, that read probably throws, and the catch block swallows the exception. The query is already stored at that point, but the list that arrives later is rendered without it. Once arriving lists are narrowed too, the early query takes effect as soon as there is something to filter, so I do not need a separate pending query.

I considered the opposite behaviour, which is to reset the expression whenever the list changes. That would make the stored state agree with the full list, but it would throw away something the user typed and did not clear. It would also discard a query typed while a list is still loading. Since the presenter already keeps the last valid expression, applying it consistently is the smaller step and the more useful one.

Calling search again with pattern.pattern() at each of these points would also work, but it compiles the same expression again and chooses the list through isChat. The places that change the list already know which one they mean, and I want to keep it that way. I therefore move the filtering expression that search repeats for both lists into narrowBySearch, which takes the list as its argument. search calls it with the list that isChat selects, and that call stays inside the try block, so an invalid query such as "a(" still leaves the previous pattern and the displayed list alone.

Lists that are loaded or switched to go through a second helper, showWithSearch. It narrows the list, passes the result to refreshList and checks whether the search removed everything. For chats named Joanna and "Release plan" and a kept query "pet", the present code shows both rows, while the new code shows none and calls showMessage with "No contact matches the search". Without the message, a user who has just switched lists could easily take the empty screen for missing chats.

The message depends on the unfiltered list not being empty. If there are no chats at all, the search is not the cause, and blaming it would mislead. I also keep the message out of search, because a view that searches on every keystroke would then raise it again with each further letter. If a list is delivered several times while nothing matches, the message appears each time, which I accept because each delivery replaces what is displayed.

With an empty expression, filter returns true for every contact, so a user who never searches still gets every row in the same order. The only difference is that refreshList receives a filtered copy instead of the stored list, exactly as it already does after a search. With a non-empty expression, a contact whose name is null is dropped, and that rule now also holds for newly loaded lists. The stored lists themselves are never shortened, so a later empty query brings every row back.

One assumption about the view has to be checked. If it clears its search field when the user switches lists, it must also call search with an empty string, otherwise the old query would go on filtering under an empty field. A field that reports every text change probably does this already. The constructor still takes only the ChatContext, so the generated factory that creates the presenter is unaffected.

A test should set the query "an", deliver the three chats and expect two rows, then call changeListToContact and expect the contacts to be narrowed as well. It should also search before any list has arrived and expect the first delivery to be filtered. Further cases should pin down that the message appears when a delivered non-empty list has no match, and that it stays away for an empty list and for a search typed by the user. A final case should confirm that search("") restores all rows.

@@ -33,7 +33,8 @@
     lateinit var filteredContactViewModels: List<ContactViewModel>
     /**
      * Both start with an empty expression, so filter lets every contact through until search
-     * compiles a query.
+     * compiles a query. From then on they hold the last valid query, which also narrows every list
+     * that is loaded or switched to later.
      */
     var pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE)
     var matcher = pattern.matcher("")
@@ -130,15 +131,17 @@
             }
             this.chatContacts.add(contact)
         }
-        refreshList(chatContacts)
+        showWithSearch(chatContacts)
     }
 
     /**
      * isChat selects the list that search filters and the forwardNode overload that forward calls.
+     * A query typed while the chats were displayed stays active for the contacts, and the other
+     * way round.
      */
     override fun changeListToContact() {
         isChat = false
-        this.refreshList(allContacts)
+        showWithSearch(allContacts)
     }
 
     override fun changeListToChat() {
@@ -260,19 +263,14 @@
 
     /**
      * An invalid query such as "a(" makes compile throw. The exception is swallowed, so the
-     * previous pattern and the list on screen stay as they were.
+     * previous pattern and the list on screen stay as they were. A valid query that comes before
+     * its list has been loaded is kept, and showWithSearch applies it once the list arrives.
      */
     override fun search(query: String) {
         try {
             pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE)
             matcher = pattern.matcher("")
-            if (isChat) {
-                refreshList(chatContacts
-                    .filter { con -> filter(con) }.autoMutableList())
-            } else {
-                refreshList(allContacts
-                    .filter { con -> filter(con) }.autoMutableList())
-            }
+            refreshList(narrowBySearch(if (isChat) chatContacts else allContacts))
         } catch (e: Exception) {
 
         }
@@ -290,6 +288,28 @@
         }
         matcher.reset(con.name ?: return false)
         return matcher.find()
+    }
+
+    /**
+     * Returns the contacts that match the active search, in their given order. The list passed in
+     * is left untouched, so a later query can bring the hidden contacts back.
+     */
+    private fun narrowBySearch(contacts: List<Contact>): List<Contact> {
+        return contacts
+            .filter { con -> filter(con) }.autoMutableList()
+    }
+
+    /**
+     * Renders a list that was just loaded or switched to, narrowed by the active search. When the
+     * search hides every row, a message tells the user why the screen is empty. search does not
+     * come through here, so typing a query never shows that message.
+     */
+    private fun showWithSearch(contacts: List<Contact>) {
+        val visible = narrowBySearch(contacts)
+        refreshList(visible)
+        if (contacts.isNotEmpty() && visible.isEmpty()) {
+            notNull { c, v -> v.showMessage("No contact matches the search") }
+        }
     }
 
     /**
@@ -311,7 +331,7 @@
             }
         }
 
-        refreshList(allContacts)
+        showWithSearch(allContacts)
     }
 
     /**
